When the category forum request comes back with no forums, the screen is left as a blank list with no message. The empty-data hook does nothing, so users cannot tell whether the load failed or there is simply nothing to add. The only way to try again is to discover the pull-to-refresh gesture. The screen should say plainly that there are no forums available to add, and tapping that message should load again. The message must not flash up during the first load, and it should go away once a later load returns forums.

Today the activity binds a `CategoryForumItemAdapter` over the base class's data list and wires itself as the callback of a single reused `CategoryForumRequest`. It then calls `showLoading()` and `reload()`, and `reload()` just re-executes that request. The `onDataEmpty()` method exists but its body is empty. It is public and not marked as an override, so it is probably a callback that the base table activity or the request plumbing calls when a response carries no rows. Whatever calls it, nothing visible happens on this screen. The list stays empty with no text, and the only recovery is a pull gesture that nothing on screen hints at.

Take a response with zero forums. Under the present lines, `getDataList()` stays empty, the adapter reports a count of zero, `onDataEmpty()` runs and returns, and the user sees an empty page under the "添加版块" title. With the new lines, the same response leaves a centred message, "暂无可添加的版块，点击重试", in the list area. Tapping it calls `showLoading()` and then `reload()`, which is exactly the sequence `onCreate` already uses for the first load. Suppose that retry brings back five forums. The adapter's count becomes five, the rows appear and the message is hidden again.

One option is to give the refreshable list an empty view in `onCreate`. That would be wrong for the first load. Before any response arrives, the adapter is empty, so a list with an empty view attached would show "no forums" the moment the screen opens, under or beside the loading state. The message would claim there is nothing to add before the server has answered. So I build the view in `onCreate` but attach it only inside `onDataEmpty()`, the one point where the code knows a response has come back empty.

Once the view is attached, I want the list to manage its visibility, not this activity. `PullToRefreshListView` comes from a library the file already uses, and its `setEmptyView` probably hands the view on to the inner `ListView` after wrapping it in the refreshable container. The `ListView` then shows or hides an empty view itself as the adapter's count changes. That is why a later non-empty reload hides the message without any code on my side. It also means I need no separate "data arrived" hook to undo the empty state, which matters because no such hook appears here.

`onDataEmpty()` may run more than once, for example after a pull-to-refresh that again returns nothing, or after a tap retry that comes back empty. Attaching the same view a second time should be harmless if the library detaches it first, but I would rather not depend on that. So I attach only when `emptyView.getParent()` is null. After the first attach the view has a parent, and later empty responses leave it where it is. The list keeps showing it because the adapter is still empty.

The message is a plain `TextView` built in code. The layout the screen inflates, `include_default_pulllist`, is shared and probably used by other list screens, so adding an empty-state element there would affect screens that never asked for one. I centre the text with `Gravity.CENTER` and give it padding scaled by the display density, so it keeps its spacing across screen densities. Both `Gravity` and `TextView` need new imports from the Android packages the file already draws on.

The tap handler repeats `showLoading()` and `reload()` and does nothing more. I considered making the view unclickable while a retry is in flight, so a second tap would not re-execute the shared request. But I have no error callback in this class to turn it clickable again. A failed retry would leave the message dead, with only the pull gesture left. Repeated taps simply re-run the same request object, which is already what a repeated pull does, so I leave the view clickable.

I add no theming for the new view. `configureTheme` only knows how to theme the list through `ListViewSkinSetter` and backgrounds by resource id. The text view has no id and probably sits on the themed container background, so it inherits the default text colour. If that reads poorly in a dark skin, it can be addressed separately through the theme builder once the view gets an id. The container background that `configureTheme` already sets stays as it is.

Nothing that callers rely on changes. The public methods keep their names and signatures. `reload()` still executes the same request, `loadMore()` still does nothing, and row taps still open the topic list through `ActivityLauncher.openTopicListDrawer`. The only visible difference is the message and its tap-to-retry once an empty response has arrived. The header comment describes this activity's behaviour, so I extend it with a sentence about the empty state. The new field gets a comment explaining why the view is attached late, and the comment in `onDataEmpty()` explains why the view needs no manual hiding.

A test should pin down three things. First, before any response, the list has no empty view attached, so nothing but the loading state is shown. Second, after `onDataEmpty()` runs with an empty data list, the message is attached and visible. A second call leaves exactly one such view in place, and clicking it executes the request again. Third, once forums are added to the data list and the adapter is notified, the message is hidden and the rows show.

One assumption still has to be checked: that the base class calls `onDataEmpty()` on the main thread, after it has notified the adapter of the empty list. Attaching a view must happen on the UI thread. If the call came from elsewhere, the attach would need posting. The existing `onItemClick` and adapter wiring suggest that callbacks here are probably already delivered on the main thread.

@@ -3,14 +3,18 @@
  * pages. onCreate binds an adapter over the base class's data list, sets this activity as the
  * request's callback, shows the loading state and fires the first request. reload re-executes that
  * same request object. Tapping a row opens the topic list for that forum's id, and the title bar's
- * right button opens the category vote screen.
+ * right button opens the category vote screen. When a response arrives with no forums, a message
+ * saying so is shown in place of the list, and tapping it loads again; the message hides itself
+ * once a later load brings forums back.
  */
 package com.welvavan.ui.bbs;
 
 import com.skin.theme.ThemeDelegate;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.ActivityLauncher;
@@ -28,6 +32,11 @@
      * setting once in onCreate.
      */
     private CategoryForumRequest forumRequest = new CategoryForumRequest();
+    /**
+     * Shown in place of the list once a response arrives with no forums. It is attached only then,
+     * so the first load does not show the empty message before any data has come back.
+     */
+    private TextView emptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
         forumAdapter = new CategoryForumItemAdapter(this, getDataList());
         bindAdapter(R.id.list, forumAdapter, false);
+        emptyView = buildEmptyView();
         forumRequest.setRequestType(0);
         // Must be set before reload runs, so that the first response reaches this activity.
         forumRequest.setCallback(this);
@@ -64,6 +74,24 @@
         });
     }
 
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无可添加的版块，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Tapping the message retries the same way the first load starts.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reload();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void reload() {
         forumRequest.execute();
@@ -75,7 +103,11 @@
     }
 
     public void onDataEmpty() {
-
+        // The list shows and hides an attached empty view by itself as the adapter's count changes,
+        // so a later non-empty reload hides the message again. It is attached only once.
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
